The request function behind the paged need list, `getNeedCustomList`, does three jobs at once. It assembles the query parameters, sends the request and contains the whole reply handling as a deeply nested anonymous object, so the rule for when the loading view appears is hard to find. The first load and the refresh also each spell out on their own that they start at offset 0. Please separate these concerns and state the starting offset once. Behaviour must stay exactly as it is: same parameters, same loading, success and error views, same listener calls, and `getNeedCustomList` still callable as today.

`getNeedCustomList` is where everything about this list request comes together. It fills a `HashMap` with `&type`, `&limit`, `&offset` and `&uid`, calls `okGoGet` with the string form of that map, and passes an anonymous `OnResponseCallback` with four overrides. The actual request is one call with four arguments, but the last argument fills most of the function. A reader who only wants to know what is sent, or only what happens on failure, has to work through both.

The nesting has a cost of its own. The decision to show the loading view only for `Constant.request_Default` sits inside an `if`, inside an override, inside an object literal, inside an argument list. It depends on `requestType`, which is captured from the enclosing function without any declaration near the place where it is used. That rule and the one in `onResponseError`, where any failure shows the error view, are the interesting logic here, and they deserve a place where they can be read on their own.

The second weakness is small but real. `initView` and `onRefresh` both call `getNeedCustomList` with a literal 0 as the offset. The two zeros mean the same thing, the top of the list, but nothing says so, and a bare 0 next to a request type constant does not explain itself. I want that fact written once, in `loadFirstPage`, which takes only the request type, because that is all that differs between the two calls.

For the callback I choose a private inner class, `NeedListCallback`, with `requestType` as a constructor property. It has to be inner because its methods use `responseStateLayout` and `onRequestUIListener` from the view model. A function that returns an anonymous object would also shorten the request, but it would keep the extra nesting and the implicit capture. Having the view model implement `OnResponseCallback` itself would be worse: the request type would have to live in a field, and a refresh started while another request is still running could overwrite it. With one callback instance per request, each reply keeps its own type, as it does now.

The parameters move into `needListParams`, which returns the finished string. I deliberately keep the plain `HashMap<String, Any>()` and the same four assignments in the same sequence. `mapOf` looks tidier, but it keeps insertion order, and `hashMapOf` may size its table differently, so either could change the order of entries in `toString()`. The server class probably turns that string into a query, and I have no reason to make it deal with a different order. Building the same map in the same way avoids the question entirely.

A refresh shows that the result is unchanged. Today `onRefresh` calls `getNeedCustomList(Constant.request_Refresh, 0)`, so the string holds `&offset=0` and `&limit=20`, and `onResponseStart` does not show the loading view because the type is not `request_Default`. Afterwards `onRefresh` calls `loadFirstPage(Constant.request_Refresh)`, which makes that same call with offset 0. The parameters come out the same, and `NeedListCallback` holds `request_Refresh`, so the loading view again stays away. The first load takes the same route with `request_Default` and still shows it.

Loading a later page is the other case worth following. The fragment calls `onLoadMore` with `adapter.data.size`, so with 40 items loaded the offset should be 40. `getNeedCustomList` puts 40 under `&offset` today; in the new form it passes 40 to `needListParams`, which puts it under the same key, with `&limit` still 20 and `&type` and `&uid` still 0. This path must not go through `loadFirstPage`, since its offset is not 0, and so that helper takes no offset at all.

`getNeedCustomList` remains public with the same two `Int` parameters, because other code may call it directly. The helpers and the callback class are private, so the class gains nothing that callers could start to depend on. The only difference in execution is that the map is now built while the arguments of `okGoGet` are evaluated, not just before `getInstance()` is called. Building it has no side effects, so that does not matter.

The callback bodies themselves stay as they are. `onResponseSuccess` shows the success view and then passes `resultStr`, `url` and the request type to the listener, in that order. `onResponseError` shows the error view for every request type and then forwards `url` and `errMsg`, and `onResponseComplete` stays empty. One could ask whether a failed load-more should really replace the list with an error view, but that is a question of behaviour and does not belong in this clean-up. The comments move along with the code they describe, because they remain true.

A test should pin down the parameter string for offsets 0 and 40, so that a later switch of map type is noticed. It should also check that the loading view appears on start for `request_Default` only, and that success reaches the listener with the type the request was made with. Two overlapping requests of different types would be a good case for that last check. All of this needs a stand-in for `OkGoServer`, and since it is reached through `getInstance()`, that may take some setup.

@@ -24,7 +24,7 @@
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
         // The first load starts from initView, so initData has nothing to do.
-        getNeedCustomList(Constant.request_Default, 0)
+        loadFirstPage(Constant.request_Default)
     }
 
     override fun initData() {
@@ -40,7 +40,7 @@
     }
 
     override fun onRefresh() {
-        getNeedCustomList(Constant.request_Refresh, 0)
+        loadFirstPage(Constant.request_Refresh)
 
     }
 
@@ -49,43 +49,54 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    fun getNeedCustomList(requestType: Int, offset: Int) {
+    // The first load and a refresh both start at the top of the list.
+    private fun loadFirstPage(requestType: Int) {
+        getNeedCustomList(requestType, 0)
+    }
+
+    private fun needListParams(offset: Int): String {
         val map = HashMap<String, Any>()
         // type and uid are sent as 0 in every request; only offset changes between pages.
         map["&type"] = 0
         map["&limit"] = 20
         map["&offset"] = offset
         map["&uid"] = 0
+        return map.toString()
+    }
+
+    fun getNeedCustomList(requestType: Int, offset: Int) {
         OkGoServer.getInstance().okGoGet(
             context,
             Urls.get_hand_need_list,
-            map.toString(),
-            object : OnResponseCallback {
-                override fun onResponseStart() {
-                    // Only the first load shows the loading view; refresh and load-more leave the
-                    // state layout as it is.
-                    if (requestType == Constant.request_Default) {
-                        responseStateLayout.showLoadingView()
-                    }
-                }
-
-                override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    responseStateLayout.showSuccessView()
-                    onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
-                }
-
-                override fun onResponseError(url: String, errMsg: String?) {
-                    // Any failure, including a failed refresh or load-more, switches to the error
-                    // view.
-                    responseStateLayout.showErrorView()
-                    onRequestUIListener.onRequestUIError(url, errMsg)
-                }
-
-                override fun onResponseComplete() {
-
-                }
-            }
+            needListParams(offset),
+            NeedListCallback(requestType)
         )
     }
 
+    private inner class NeedListCallback(private val requestType: Int) : OnResponseCallback {
+        override fun onResponseStart() {
+            // Only the first load shows the loading view; refresh and load-more leave the
+            // state layout as it is.
+            if (requestType == Constant.request_Default) {
+                responseStateLayout.showLoadingView()
+            }
+        }
+
+        override fun onResponseSuccess(url: String?, resultStr: String?) {
+            responseStateLayout.showSuccessView()
+            onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+        }
+
+        override fun onResponseError(url: String, errMsg: String?) {
+            // Any failure, including a failed refresh or load-more, switches to the error
+            // view.
+            responseStateLayout.showErrorView()
+            onRequestUIListener.onRequestUIError(url, errMsg)
+        }
+
+        override fun onResponseComplete() {
+
+        }
+    }
+
 }
